On the recently deleted history screen, any small scroll, drag, pause or tab switch stops the muted video previews. When they start again, they always begin with the first visible video. Someone who moves the list now and then keeps seeing the same few clips, while videos further down the screen rarely get a turn. Previews should carry on after the last video whose preview ran its full time, then come round to the earlier ones. A clip that was cut short should be shown again. If that last video is no longer visible, start from the first visible one.

The preview loop takes its videos from historyList, which checkFirstUseTips fills with the videos visible at that moment. The loop walks that list with a plain for statement, so a pass always begins at index 0. Nothing in the loop records which clip has already been shown, apart from the played flag, and that flag belongs to a single pass.

This matters because interruptions are frequent. The header comment says that scrolling, dragging, pausing and tab switches all stop the preview through pauseAndHidePlayer, and that startPreviewLoop then starts again with recomputed videos. Each of these restarts goes back to the first visible video. At 3000 ms per clip, a video in sixth place is reached only after 15 seconds without any interruption, assuming the five clips before it are all playable.

The missing piece is one value that outlives the loop coroutine. I keep it in a private field, lastPreviewedPath, which starts as null. It holds the fileName of the video and not the VideoFile object, because a reload of the history probably delivers new objects for the same files. Comparing by reference, or relying on how VideoFile defines equality, would then be fragile. The loop already uses fileName as the path it plays, so it is a natural key.

I set the field right after delay(3000) returns, next to played = true. If the coroutine is cancelled during the delay, the assignment is never reached, so a clip that was cut short does not count as shown and is the first one up after the restart. Recording the path before play() would be the obvious alternative, but then a scroll half a second into a clip would skip that clip until the next round, and the user would hardly have seen it.

Take six visible videos A, B, C, D, E and F, where A and B have finished and the user nudges the list while C is playing, without changing which videos are visible. Under the present loop, the next pass runs A, B, C, D, E, F, so the user waits 6 seconds before seeing C again. With the new order, lastPreviewedPath is B's path, its index is 1, and the pass runs C, D, E, F, A, B. Every video is still included once, and only the starting point moves.

If the last finished video has scrolled away, the lookup returns -1 and the list is used as it stands. That is also the right answer when the user scrolls down. Suppose B finished last and the screen now shows D to I: the first visible video, D, is already the first visible one after B. The visible videos form a contiguous stretch of the grid, so I do not need to compare adapter positions. When the user scrolls up past the last finished video, beginning at the top of the screen is what happens today, and it remains sensible.

Two boundaries deserve care. When the last finished video is the final one in the list, drop returns an empty list and take returns the whole list, so the pass starts at the first video. This is also what happens after an uninterrupted full pass in which the final video was playable, so continuous previews keep their present order in that case. When nothing has finished yet, the helper returns early. That early return also prevents an entry whose fileName is null from matching the initial null.

I apply the order where the loop starts its pass, not where historyList is assigned. The loop notices a replaced list by comparing references after each clip, and its snapshot must therefore stay the original historyList instance. Ordering only the sequence being iterated leaves that comparison alone. It also means that if the list is replaced while a clip is playing, the next pass takes the clip that has just finished into account. The comment at that point currently says to start over with the new list, so I reword it to say where the new pass begins.

The field and the helper are both private, so nothing changes in what other classes can call. The only difference is the order in which clips appear after an interruption. The clip length stays at 3000 ms, and pausing and hiding the overlay after each clip are unaffected. I also add a sentence to the header comment, since it describes how the loop restarts and a reader should learn about the starting point there.

A test should pin down the ordering with a handful of files: no finished path gives the list unchanged, a finished path in the middle gives the rotated order, a finished path in last place gives the original order, and an unknown path gives the original order. A second test should cancel the loop during the 3000 ms delay and check that the interrupted video comes first in the next pass. Because the helper is private and the loop depends on a real player, that second check probably needs an instrumented test or a manual run on a device.

@@ -5,7 +5,8 @@
  * another. Scrolling, dragging, pausing and tab switches stop the preview through
  * pauseAndHidePlayer; after a short delay, checkFirstUseTips recomputes the visible videos into
  * historyList and starts startPreviewLoop again. The loop re-reads historyList on each pass, so
- * replacing that list redirects it.
+ * replacing that list redirects it. Every pass begins after the video whose preview finished last,
+ * so an interruption does not send the previews back to the first visible video.
  */
 package com.dalnonia.recovery.recentDelete.ui
 
@@ -74,6 +75,13 @@
     private var historyList = listOf<BaseFile>()
 
     /**
+     * fileName of the last video whose preview ran its full time, or null before the first one.
+     * It is a path and not a VideoFile, so it still matches if a reload delivers new objects for
+     * the same files. Stopping the preview does not clear it.
+     */
+    private var lastPreviewedPath: String? = null
+
+    /**
      * Absolute screen left edge; the loop subtracts the RecyclerView's value to get an offset
      * relative to it.
      */
@@ -306,8 +314,29 @@
     }
 
     /**
+     * Puts the visible videos in preview order: first the ones after lastPreviewedPath, then the
+     * ones up to and including it. For example, if B of A, B, C, D finished last, the result is
+     * C, D, A, B.
+     */
+    private fun orderFromLastPreviewed(videos: List<BaseFile>): List<BaseFile> {
+        // Nothing has finished yet, so grid order is right. Returning here also keeps an entry
+        // without a fileName from matching null.
+        val lastPath = lastPreviewedPath ?: return videos
+
+        val lastIndex = videos.indexOfFirst { (it as? VideoFile)?.fileName == lastPath }
+        // The last video scrolled off screen or left the history: start at the first visible one.
+        if (lastIndex == -1) return videos
+
+        // If the last video is also the final one, nothing is dropped in front and grid order
+        // comes out again.
+        val nextIndex = lastIndex + 1
+        return videos.drop(nextIndex) + videos.take(nextIndex)
+    }
+
+    /**
      * Runs until cancelled; each pass snapshots historyList, and while it is empty it hides the
-     * player and polls every 200 ms.
+     * player and polls every 200 ms. A pass covers the whole snapshot once, in the order given by
+     * orderFromLastPreviewed.
      */
     private fun startPreviewLoop() {
         playerLoopJob?.cancel()
@@ -322,7 +351,9 @@
                 }
 
                 var played = false
-                for (data in list) {
+                // Only the iteration is reordered; list itself stays the historyList instance, which
+                // the reference check below depends on.
+                for (data in orderFromLastPreviewed(list)) {
                     // historyList only ever holds VideoFile entries built by checkFirstUseTips, so
                     // this cast matches.
                     data as VideoFile
@@ -360,10 +391,14 @@
                     // Each clip plays for 3000 ms before it is paused and hidden.
                     delay(3000)
                     played = true
+                    // Not reached when the loop is cancelled during the delay, so a clip that was
+                    // cut short is the first one shown after the restart.
+                    lastPreviewedPath = path
 
                     exoPlayer.pause()
                     playerView.visibility = View.GONE
-                    // the visible videos changed while playing: start over with the new list
+                    // the visible videos changed while playing: begin a pass over the new list,
+                    // after the clip just shown if it is still visible
                     if (historyList !== list) break
                 }
                 // If no item could be shown, for example because every holder scrolled off screen,
